Every row of this adapter shows its title at 15 sp and its subtitle at 11 sp. Both sizes are hard-coded in the row binding, so a screen that needs larger text, for example for readability or on a tablet layout, cannot get it without copying the adapter. Callers should be able to choose the title and subtitle text sizes on an existing adapter. A change should reach rows already on screen as well as new ones, and nonsensical sizes should be refused. Adapters that never set a size must keep showing exactly 15 sp and 11 sp, as they do now.

Today getView ends each bind with two fixed calls, itemRow.title1.setTextSize(15) and itemRow.title2.setTextSize(11). The comment above them says they run on every bind so that freshly inflated and recycled rows end up the same. That part is sound. The problem is that the numbers are literals. The adapter takes its titles, subtitles, icons and a layout id from the caller, but the one visual property it applies itself cannot be influenced from outside.

I want the two sizes to become per-adapter state with the current values as defaults. I'll add two float fields, titleTextSize and subtitleTextSize, initialised from private constants holding 15 and 11, and make getView pass those fields to setTextSize. An int literal 15 already resolves to TextView.setTextSize(float), which interprets its argument in sp. Passing a float field of the same value therefore produces identical output for any adapter that never touches the new setting. The unit stays sp, and the updated comment says so, because a caller who writes 18 should get text that scales with the user's font preference just like the defaults.

I considered adding the sizes as constructor parameters. That would force a signature change on every existing caller, including the test that builds the adapter with the current five-argument constructor. The alternative is an extra overload, and that is just another constructor to keep in step with the first. Public setters on the adapter are smaller and can be used after construction, which matters if a screen changes its text size in response to a setting. Reading the sizes from dimension resources would still fix them per build, not per screen, so it doesn't solve the need either.

Recycling is the subtle part. A row that is already bound and visible keeps whatever size it got at its last bind. If a setter only stored the new value, visible rows would stay at the old size until they scrolled out and came back, and the list would briefly show a mix of sizes. Each setter therefore calls notifyDataSetChanged(), which ArrayAdapter already provides. That makes an attached list rebind its visible rows through getView, where the new field values are applied to both new and reused rows. Without an attached list the call is harmless.

Validation belongs in the setters. A size of zero makes the text vanish, and a negative size is meaningless. I'll reject anything that is not strictly greater than zero with an IllegalArgumentException that names which size was wrong and echoes the value. I write the check as !(sizeSp > 0) rather than sizeSp <= 0 so that NaN is refused too, because every comparison with NaN is false. I'll also add getTitleTextSize and getSubtitleTextSize so a screen can read the current values back, for instance to step them up or down relative to what is set.

Here is how it plays out. With the present lines, an adapter built and bound at position 0 gives a title at 15 sp and a subtitle at 11 sp, and nothing a caller does changes that. With the new lines, the same adapter with no setter called gives exactly the same 15 and 11. After setTitleTextSize(18f), the next getView, whether it inflates a new row or reuses the one passed in as convertView, sets title1 to 18 sp while title2 stays at 11. A call like setSubtitleTextSize(0f) throws before any state changes, so the adapter keeps its previous subtitle size.

The itemRow field is reassigned on every call and the holder lookup stays as it is. The inflation still uses R.layout.list, and the constructor's behaviour is untouched. Nothing existing callers rely on changes. They still construct the adapter the same way, and getView still returns the passed-in view when one is given, which the existing test asserts with assertSame.

A test should pin three things. First, a row bound without any setter has title1 and title2 at the scaled equivalents of 15 and 11 sp. TextView.getTextSize reports pixels, so the assertion should go through the display's scaled density rather than compare against the raw numbers. Second, after setTitleTextSize, binding a recycled row by passing the earlier row as convertView yields the new title size, while the subtitle keeps its default. Third, zero, a negative value and Float.NaN each make the setters throw, and the getters still return the previous values afterwards.

The class header comment describes row inflation and holder reuse and makes no claim about text sizes, so it stays accurate. The only comment that becomes wrong is the one above the setTextSize calls. It will now say that the configured sizes, rather than fixed ones, are applied on every bind.

@@ -29,6 +29,13 @@
      */
     private ListItemRow itemRow;
 
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 15;
+    private static final float DEFAULT_SUBTITLE_TEXT_SIZE = 11;
+
+    /** Title and subtitle text sizes in sp, applied to every row on each bind. */
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    private float subtitleTextSize = DEFAULT_SUBTITLE_TEXT_SIZE;
+
     public CustomListAdapter(Activity context, List<String> titles,
                              List<String> subtitles, List<Integer> icons, int layout) {
         // The row count comes from titles only, so subtitles and icons must be at least as long, or
@@ -38,6 +45,28 @@
         this.titles = titles;
         this.subtitles = subtitles;
         this.icons = icons;
+    }
+
+    /**
+     * Sets the title text size in sp for every row and rebinds the rows already shown.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Title text size must be positive: " + sizeSp);
+        }
+        titleTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the subtitle text size in sp for every row and rebinds the rows already shown.
+     */
+    public void setSubtitleTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Subtitle text size must be positive: " + sizeSp);
+        }
+        subtitleTextSize = sizeSp;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,12 +92,21 @@
         // Each entry in icons must be a drawable resource id.
         itemRow.icon.setImageResource(icons.get(position));
 
-        // Set on every bind, in sp units, so the sizes apply to new and reused rows alike.
-        itemRow.title1.setTextSize(15);
-        itemRow.title2.setTextSize(11);
+        // Set on every bind, in sp units, so the configured sizes apply to new and reused rows
+        // alike.
+        itemRow.title1.setTextSize(titleTextSize);
+        itemRow.title2.setTextSize(subtitleTextSize);
 
         return rowView;
     }
+    public float getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    public float getSubtitleTextSize() {
+        return subtitleTextSize;
+    }
+
     private class ListItemRow {
         private TextView title1;
         private TextView title2;
